On the meal standard list, the plus and minus controls of a user row look and react the same whatever the count is. Minus at 0 and plus at 9999 accept the tap, yet the number does not move, so staff cannot tell a limit from a missed tap. Please make a control that has reached its limit look dimmed and stop taking taps, and bring it back as soon as the count moves away from the limit. This should hold when a row first appears, when it is rebound while scrolling, and after a count is typed in. The 0 to 9999 range stays.

Today the two step listeners change the model first and sort out the limits afterwards. Plus runs data.selectCount++ and minus runs data.selectCount--, and both hand the row to updateCount, which pulls anything below 0 up to 0 and anything above 9999 down to 9999 before writing the count text. The stored number is therefore always right after an edit, but nothing on the row says that a limit is in force. The clamp is silent, and the control that caused it looks as usable as before.

Take a row at 0. A tap on minus gives -1, updateCount resets it to 0, the text is written as "0" again and fragment.updateSeatNum() runs for a count that has not moved. At the other end, plus at 9999 gives 10000, which goes back to 9999 with the same lack of effect. With the new behaviour the row at 0 already has minus disabled and drawn at 0.3 alpha, so that tap never reaches the listener. One tap on plus brings the count to 1, and the refresh that follows enables minus again at full alpha.

The state of the two controls depends only on selectCount, so it belongs wherever the count text is written. There are two such places: the bind, which writes the text from the model, and updateCount, which every edit path goes through according to the class comment. I want both to call one small helper, showCount, that writes the text and sets both controls together. If only updateCount did this, a fresh row at 0 would show a live minus until its first edit. A recycled holder would be worse: it could carry a dimmed minus from a row at 0 over to a row at 5. Setting both the enabled and the disabled state on every bind rules that out.

I considered returning early from the listeners at the limits instead. That would avoid the brief -1 and 10000, but the user would still see nothing, and the missing feedback is the actual complaint. Calling notifyItemChanged after each edit would also work through the bind, but the present code deliberately touches only the one holder, and the position argument of updateCount is documented as unused. Updating the holder's own views keeps to that approach.

I use isEnabled together with alpha. isEnabled stops the click and lets accessibility services report the state, while alpha gives a visible cue without a new drawable or colour. The views probably have no disabled styling of their own, and restoring them to an alpha of 1 assumes the layout does not set another value, which still has to be checked. A disabled view that is clickable still consumes its touches, so a tap on a dimmed control does not fall through to the row behind it.

The limits now serve both the clamp and the control states, so I give them names, MIN_COUNT and MAX_COUNT, rather than repeating 0 and 9999. The clamp itself has to stay, because a typed count can still land outside the range: 12000 becomes 9999 as it does now, and the refresh then disables plus and leaves minus usable. The comparisons are a strict greater-than for minus and a strict less-than for plus, so a model that arrives with an out-of-range count also gets the sensible control disabled.

One side effect is worth stating. A tap at a limit no longer triggers updateSeatNum, since the listener does not run. The count has not changed in that case, so the total should not either. updateCount keeps its signature and still recomputes after every edit that does reach it. The fragment builds the adapter with itself and an empty mutable list, and that construction is unaffected. The comments that describe a tap at 0 or at 9999 need rewording, as do those saying that only the row's text changes.

A test should bind rows at 0, 5 and 9999 and check that only minus, neither, and only plus are disabled respectively. It should rebind a holder from 0 to 5 and expect both controls live at full alpha. It should also step from 0 to 1 and back, and pass 12000 and -1 through updateCount, checking the clamped text and the control states together.

@@ -2,7 +2,8 @@
  * Binds a mixed list where LevelProductModel items become header rows showing a goods name and
  * MealUserInfoModel items become rows with a per-person price and an editable count. The plus,
  * minus and count-tap paths all write selectCount on the model itself and then call updateCount.
- * updateCount clamps the count, rewrites that row's count text and has the fragment recompute the
+ * updateCount clamps the count, rewrites that row's count text, dims and disables the plus or minus
+ * control that has reached its limit, and has the fragment recompute the
  * seat total. The click listeners are set anew on each bind, so each one captures the holder and
  * item of its latest binding.
  */
@@ -50,8 +51,8 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return@setOnClickListener
                 }
-                // The count lives on the model, so it survives rebinding; a tap at 9999 gives
-                // 10000, which updateCount pulls back to 9999.
+                // The count lives on the model, so it survives rebinding; this control is disabled
+                // at MAX_COUNT, and updateCount still clamps the result.
                 data.selectCount++
                 updateCount(holder, data, position)
             }
@@ -63,7 +64,7 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return@setOnClickListener
                 }
-                // At 0 this gives -1 for a moment, which updateCount resets to 0.
+                // This control is disabled at MIN_COUNT, and updateCount still clamps the result.
                 data.selectCount--
                 updateCount(holder, data, position)
             }
@@ -89,8 +90,9 @@
                     )
                 }"
             )
-            // Read from the model, so a rebound row shows counts already edited.
-            holder.setText(R.id.countTv, "${data.selectCount}")
+            // Read from the model, so a rebound row shows counts already edited and a recycled
+            // holder does not keep the control states of its previous row.
+            showCount(holder, data)
         }
     }
 
@@ -116,21 +118,43 @@
 
     /**
      * Clamps the count to 0..9999, e.g. -1 becomes 0 and 12000 becomes 9999, then refreshes only
-     * this row's text and asks the fragment to recompute the seat total; position is not used.
+     * this row's text and step controls and asks the fragment to recompute the seat total; position
+     * is not used.
      */
     fun updateCount(
         holder: VH, data: MealUserInfoModel, position: Int
     ) {
-        if (data.selectCount < 0) {
-            data.selectCount = 0
+        if (data.selectCount < MIN_COUNT) {
+            data.selectCount = MIN_COUNT
         }
-        if (data.selectCount > 9999) {
-            data.selectCount = 9999
+        if (data.selectCount > MAX_COUNT) {
+            data.selectCount = MAX_COUNT
         }
-        // Only this holder's text changes; the adapter is not notified, so other rows are not
+        // Only this holder's views change; the adapter is not notified, so other rows are not
         // rebound.
-        holder.setText(R.id.countTv, "${data.selectCount}")
+        showCount(holder, data)
         // Runs after every edit, even when clamping left the count unchanged.
         fragment.updateSeatNum()
     }
+
+    /**
+     * Writes the count text and enables each step control only while the count can still move that
+     * way, e.g. at 0 minus is disabled and plus is enabled.
+     */
+    private fun showCount(holder: VH, data: MealUserInfoModel) {
+        holder.setText(R.id.countTv, "${data.selectCount}")
+        setStepEnabled(holder.getView<View>(R.id.tcRemoveCountTv), data.selectCount > MIN_COUNT)
+        setStepEnabled(holder.getView<View>(R.id.tcAddCountTv), data.selectCount < MAX_COUNT)
+    }
+
+    private fun setStepEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else STEP_DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val MIN_COUNT = 0
+        const val MAX_COUNT = 9999
+        const val STEP_DISABLED_ALPHA = 0.3f
+    }
 }
